The my-tickets screen has no way to find a particular booking. A user with many stored tickets has to scroll the whole list to reach the one whose PNR they know. Add a search action to the screen's toolbar that narrows the list, as the user types, to tickets whose PNR contains the typed text, ignoring case. Clearing or closing the search shows every ticket again.

The list should always show exactly the latest result from the presenter. Today an empty result can leave old tickets on screen, and a repeated result is added on top of the previous one.

Right now the fragment hands tickets straight from the presenter to the adapter and keeps no copy of its own. In showTickets, a non-empty list goes to adapter.addTickets. A null or empty list only calls messageView.show, and the comment there states that the adapter is left alone in that case. The adapter itself is created once, in setupRecyclerView, which also calls presenter.loadTickets. onResume calls presenter.start. So there are at least two paths that can lead back into showTickets, and the fragment has no single source for what the list should contain.

That makes filtering impossible as things stand, and it also causes two smaller problems. The adapter's only mutator is addTickets, and its name suggests it appends. If the presenter delivers the same tickets a second time, probably from start, the rows would likely be duplicated. And if an earlier call showed tickets and a later one is empty, the empty message appears while the old rows stay in the RecyclerView. Both problems and the search feature have the same fix: the fragment keeps the full list it last received and rebuilds what is displayed from it.

So showTickets becomes a small setter. It stores a copy of the incoming list in allTickets, with null normalised to an empty list, and then calls a new displayTickets method. displayTickets creates a fresh MyTicketsRecyclerAdapter in exactly the way setupRecyclerView already does and sets it on the RecyclerView. Then it decides what to show. If allTickets is empty, it calls messageView.show with the same drawable and strings as today. Otherwise it hides the message and adds the filtered tickets. I create a new adapter rather than trying to clear the old one because the adapter offers no clear or replace method that I know of, and I don't want to invent one. Creating it the same way setupRecyclerView does is safe, because that is already how the screen gets its adapter on every view creation.

For the search box I use the framework android.widget.SearchView, set as the action view of a menu item that I build in code in onCreateOptionsMenu. The alternatives the code suggests each need something this class can't add on its own. A menu XML file or a new string would need new resources. The appcompat SearchView needs a dependency I can't confirm is present, since the only support widget this file already uses is the RecyclerView. The framework SearchView, android.R.string.search_go as the item title, and android.R.drawable.ic_menu_search as the icon are all available from the platform. The item is shown if there is room and collapses its action view. setHasOptionsMenu(true) goes at the top of onCreateView so that the fragment takes part in the menu.

Filtering is a static helper, filterTickets. With an empty query it returns the list unchanged. Otherwise it upper-cases the query and each PNR with Locale.ENGLISH and keeps the tickets whose PNR contains the query. Using a fixed locale keeps the match stable on devices whose default locale changes the case of Latin letters. I leave onTicketClick and its default-locale toUpperCase as they are, because the URL it builds is what the server receives. A ticket whose getPnr is null cannot match a non-empty query, so it is skipped instead of failing. With an empty query it still appears, just as it does today. onQueryTextChange stores the trimmed text in the query field and calls displayTickets. onQueryTextSubmit returns false so that the default behaviour stays.

Here is an example. Say the presenter delivers two tickets with PNRs "ab12cd" and "XY99ZZ". Today both are added. If the same two arrive again, addTickets is called a second time, which probably means four rows. Under the new code both calls leave exactly two rows. If the user then types "12", displayTickets runs with query "12" and only "ab12cd" stays. Typing "xy" keeps only "XY99ZZ". Typing "zz9" matches nothing. In that case the message stays hidden and the list is simply empty, because the "list empty" string would wrongly tell the user they have no tickets. If the presenter then delivers an empty list, the RecyclerView gets a fresh, empty adapter and the empty message is shown. No stale rows remain, whatever the query is.

There are a few edge cases. The presenter's first callback arrives from setupRecyclerView, before any menu exists. At that point query is still "", so every ticket is shown, exactly as today. When the action view collapses, the SearchView clears its text. That fires onQueryTextChange with "" and restores the full list without any extra code. The listener only reaches fields the fragment already holds, so a late callback while the view is being torn down does not hit a missing reference. I am not carrying the query across configuration changes. After a rotation the search starts empty and the full list shows, which matches the collapsed state of the new menu.

Callers will notice two differences, and both are intended. showTickets now replaces the displayed tickets instead of adding to them. An empty result now clears the list as well as showing the message. The comment in showTickets that says the empty branch does not touch the adapter becomes false, so it goes away, and a comment in displayTickets explains the fresh adapter. The comment in setupRecyclerView about setPresenter coming first is still true and stays. The activity that creates the fragment through newInstance and looks it up in contentFrame is unaffected. So is the ButterKnife binding of the two views. The imports grow by Menu, MenuInflater, MenuItem, android.widget.SearchView, ArrayList and Locale.

A test should pin down several things. Calling showTickets twice with the same two tickets leaves two items in the adapter. An empty result after a non-empty one leaves zero items and a visible message. filterTickets returns the whole list for "", matches "12" against "ab12cd" and "xy" against "XY99ZZ" without regard to case, and skips a ticket with a null PNR when the query is non-empty. A test should also check that a query matching nothing gives an empty list with the message hidden.

@@ -12,8 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,9 @@
 import com.norvevel.agency.utils.AppPreferences;
 import com.sepehrsystems.agency.skylink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTicketsFragment extends Fragment implements MyTicketsContract.MyTicketsView, MyTicketsRecyclerAdapter.TicketClickListener {
 
@@ -35,6 +41,9 @@
     @BindView(R.id.messageView) MessageView messageView;
     MyTicketsRecyclerAdapter adapter;
 
+    private List<TicketEntity> allTickets = new ArrayList<>();
+    private String query = "";
+
     public static MyTicketsFragment newInstance() {
         return new MyTicketsFragment();
     }
@@ -42,6 +51,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.fragment_my_tickets, container, false);
         ButterKnife.bind(this, root);
         setupRecyclerView();
@@ -64,6 +74,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                displayTickets();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public void setPresenter(MyTicketsContract.MyTicketsPresenter presenter) {
         // A null argument is ignored, so an already set presenter is never cleared.
         if (presenter != null) this.presenter = presenter;
@@ -71,12 +104,33 @@
 
     @Override
     public void showTickets(List<TicketEntity> tickets) {
-        // The empty branch does not touch the adapter; only the message view changes.
-        if (tickets == null || tickets.size() == 0) messageView.show(R.drawable.ic_info_outline_theme_48dp, R.string.yourTicketsListEmpty, R.string._empty_string, 0, null);
-        else {
-            messageView.setVisibility(View.GONE);
-            adapter.addTickets(tickets);
+        if (tickets == null) allTickets = new ArrayList<>();
+        else allTickets = new ArrayList<>(tickets);
+        displayTickets();
+    }
+
+    private void displayTickets() {
+        // A fresh adapter replaces the previous one, so rows from an earlier result never stay on screen.
+        adapter = new MyTicketsRecyclerAdapter(getActivity(), this);
+        myTicketsRecyclerView.setAdapter(adapter);
+        if (allTickets.size() == 0) {
+            messageView.show(R.drawable.ic_info_outline_theme_48dp, R.string.yourTicketsListEmpty, R.string._empty_string, 0, null);
+            return;
         }
+        messageView.setVisibility(View.GONE);
+        List<TicketEntity> matching = filterTickets(allTickets, query);
+        if (matching.size() > 0) adapter.addTickets(matching);
+    }
+
+    private static List<TicketEntity> filterTickets(List<TicketEntity> tickets, String query) {
+        if (query == null || query.length() == 0) return tickets;
+        String wanted = query.toUpperCase(Locale.ENGLISH);
+        List<TicketEntity> matching = new ArrayList<>();
+        for (TicketEntity ticket : tickets) {
+            String pnr = ticket.getPnr();
+            if (pnr != null && pnr.toUpperCase(Locale.ENGLISH).contains(wanted)) matching.add(ticket);
+        }
+        return matching;
     }
 
     /**
